The centered carousel in the video compress preview can break in two ways. A single scroll step wide enough to carry every attached item off screen makes the layout manager look up a first or last child that no longer exists, which probably crashes. When the item list shrinks while the view is scrolled far along, the scroll position stays past the new last item, so nothing is shown and the view can no longer be scrolled back. The list should always show the items for the current position, keep that position within range after a data change, and report only the distance it really scrolled.

The layout manager keeps a single number, scrollOffset, and a rectangle for every adapter position in itemRects. A layout pass rebuilds those rectangles and adds the children that meet getVisibleRect(). A scroll pass moves scrollOffset, recycles the children that no longer meet the visible rectangle, and then fills the rest. The fill starts from whatever children are left: going forward it begins at the position of getChildAt(0), going backward at the position of getChildAt(getChildCount() - 1).

That fill depends on at least one child surviving the recycling loop. The clamp only stops at 0 and (getItemCount() - 1) * itemWidth, so one step can legally move by more than a screen width. Take a 1080 px wide view with no padding, ten items of 200 px and centerOffset 440. At scrollOffset 0 positions 0 to 3 are attached, and slot 3 ends at 1240. A dx of 1500 passes the clamp, whose limit is 1800, and the visible rectangle becomes 1500 to 2580. Every attached slot misses it, so all four children are recycled. getChildAt(0) then gives nothing, and getPosition is called on that, which probably ends in a NullPointerException. Even if it returned, there would be no position to start filling from.

The second failure comes from onLayoutChildren never revisiting scrollOffset. It rebuilds itemRects for the current item count but keeps the old offset. With those ten items scrolled to 1800 and the data set cut to three, the new slots run from 440 to 1040 while the visible rectangle still spans 1800 to 2880. No slot meets it, so no child is added. After that scrollHorizontallyBy sees getChildCount() <= 0 and returns dx without moving anything, so the offset never changes and the list stays blank.

That early return is wrong in its own right. RecyclerView treats the returned value as the distance actually scrolled. Returning dx when nothing moved tells it the whole step was consumed, so a fling keeps running against an empty view and no edge effect is shown. The honest answer in that case is 0.

The fix I prefer is to derive the range of visible positions from the geometry instead of from the children that happen to be attached. The slots are equal-width and contiguous: slot i spans centerOffset + i * itemWidth up to, but not including, centerOffset + (i + 1) * itemWidth. Rect.intersects is strict on both sides, so slot i meets a visible rectangle from left to right exactly when centerOffset + i * itemWidth < right and left < centerOffset + (i + 1) * itemWidth. The first such position is (left - centerOffset) / itemWidth when that difference is positive, and 0 otherwise. The last is (right - centerOffset - 1) / itemWidth, capped at getItemCount() - 1, or -1 when right does not pass centerOffset at all. I will put these in two small helpers next to getVisibleRect, together with a helper for the maximum offset, so that the clamp in onLayoutChildren and the one in scrollHorizontallyBy use the same limit.

The code suggests another approach: keep the child-based start and fall back to a full scan over all positions when no child survives. The layout pass already loops over every position, and the backward fill runs from the last shown position all the way down to 0. But both loops are really a range test done one fillItem call at a time, and they grow with the item count rather than the screen width. Working out the range once makes the no-children case stop being special, bounds both loops by the visible slots, and lets the layout pass use the same helpers. fillItem still checks each position against the visible rectangle and itemVisibility, so an off-by-one in the range could at worst skip an item, never attach one twice. I checked the boundaries against that strict test so that no item is skipped.

The order of children must still follow adapter order, because the recycling loop walks indices from the end and the backward fill inserts at index 0. Going forward, new slots can only appear to the right, so walking the range upward and appending keeps the order. Going backward, I walk the range downward and insert at index 0. Already attached positions are skipped, and each new one lands in front of the previous, so with remaining children 3 to 5 and newly visible 1 and 2 the result is 1, 2, 3, 4, 5. When everything was recycled, either direction produces ascending order as well.

In onLayoutChildren, after measuring position 0, I pull scrollOffset back into 0 to (count - 1) * itemWidth before computing the visible rectangle. In the shrinking example this gives 400, the visible rectangle becomes 400 to 1480, and the last position is min(2, 1039 / 200), so all three remaining items are attached and the last one is centered. When the item count drops to zero, the existing branch scraps the views and returns. There I also clear itemRects and itemVisibility and reset the offset to 0, so a later data set starts with item 0 centered instead of inheriting an offset meant for a different list.

Dividing by itemWidth brings up the case where position 0 measures zero wide. The existing maxVisibleItems line already divides by itemWidth, so that case throws today. The new range helpers and the public getCenterItemIndex do the same. I will stop the layout pass right after measuring when itemWidth is not positive, leave the offset at 0, and attach nothing, since slots of no width have nothing to show. scrollHorizontallyBy will return 0 in that case as well as when there are no children. getCenterItemIndex will answer 0 rather than divide by zero, because the activity probably holds the layout manager and may ask for the center before the first layout has run.

With the clamp at layout time, the no-children state during a scroll can now only happen when there really is nothing to show, so returning 0 there is correct and cannot leave the list stuck. The scroll clamp itself behaves as before: with five items of 200 px the limit is still 800, and from 750 a dx of 100 is still cut to 50, so the existing comment stays true. I only route the limit through the shared helper.

Under the new lines, the large-step example from earlier goes as follows. The step still scrolls 1500 and all four children are still recycled. The range is then computed from the visible rectangle rather than from children. The first position is 1060 / 200, which is 5, and slot 5 at 1440 to 1640 does meet 1500 to 2580. The last is min(9, 2139 / 200), which is 9. Positions 5 to 9 are appended in order, each through fillItem and therefore through layoutChild, so the padding of the centered item is applied as usual.

For the initial layout of the same ten items at offset 0, the range gives first 0, since -440 is not positive, and last 639 / 200, which is 3. That matches the old full scan, where slot 3 at 1040 to 1240 meets the rectangle ending at 1080 and slot 4 at 1240 does not. Callers therefore see the same children on a normal first layout.

A test should pin down several things. A scrollBy larger than the view width must not throw and must leave exactly the positions whose slots meet the new visible rectangle attached, in adapter order. After scrolling to the end and shrinking the adapter, the next layout should center the new last item and let the view scroll again. With no items, scrollHorizontallyBy should return 0. The range helpers deserve boundary checks: a slot that starts exactly at the visible right edge, or ends exactly at the visible left edge, must be excluded, and one a pixel inside must be included.

@@ -45,6 +45,11 @@
     public void onLayoutChildren(RecyclerView.Recycler recycler, RecyclerView.State state) {
         if (getItemCount() == 0) {
             detachAndScrapAttachedViews(recycler);
+            itemVisibility.clear();
+            itemRects.clear();
+            // Nothing is left to scroll over, so a later data set starts again with item 0
+            // centered instead of keeping an offset meant for other items.
+            scrollOffset = 0;
             return;
         }
 
@@ -60,6 +65,18 @@
         itemWidth = getDecoratedMeasuredWidth(view);
         itemHeight = getDecoratedMeasuredHeight(view);
         centerOffset = (getWidth()) / 2 - itemWidth / 2;
+
+        if (itemWidth <= 0) {
+            // Slots of no width cannot be laid out or scrolled; nothing is attached and the
+            // offset stays at the start until the items measure wider.
+            scrollOffset = 0;
+            return;
+        }
+
+        // The data set may have shrunk since the last layout, so the offset is pulled back into
+        // 0..(count - 1) * itemWidth; otherwise the visible rectangle could lie past the last
+        // item and no child would be attached at all.
+        scrollOffset = Math.max(0, Math.min(scrollOffset, getMaxScrollOffset()));
 
         int x = 0;
         for (int i = 0; i < getItemCount(); i++) {
@@ -76,9 +93,11 @@
         int maxVisibleItems = Math.min(getItemCount(), (getWidth() - getPaddingLeft() - getPaddingRight()) / itemWidth);
 
         Rect visibleRect = getVisibleRect();
-        // Each position is checked, but fillItem adds only those whose rectangle meets the visible
-        // rectangle.
-        for (int i = 0; i < getItemCount(); i++) {
+        // Only the positions whose slots meet the visible rectangle are tried; fillItem still
+        // checks each of them against it before adding.
+        int firstVisiblePosition = getFirstPositionIn(visibleRect);
+        int lastVisiblePosition = getLastPositionIn(visibleRect);
+        for (int i = firstVisiblePosition; i <= lastVisiblePosition; i++) {
             fillItem(i, visibleRect, recycler, false);
         }
     }
@@ -90,16 +109,19 @@
 
     @Override
     public int scrollHorizontallyBy(int dx, RecyclerView.Recycler recycler, RecyclerView.State state) {
-        if (getChildCount() <= 0) return dx;
+        // Nothing attached means nothing to show, so nothing is reported as scrolled; returning
+        // dx here would tell RecyclerView the whole step was consumed.
+        if (getChildCount() <= 0 || itemWidth <= 0) return 0;
 
         // Clamp the scroll between the first and the last item
         int scrolled = dx;
         // Scroll is clamped to 0..(count - 1) * itemWidth; with 5 items of 200 px the limit is
         // 800, so from 750 a dx of 100 is cut to 50.
+        int maxScrollOffset = getMaxScrollOffset();
         if (scrollOffset + dx < 0) {
             scrolled = -scrollOffset;
-        } else if (scrollOffset + dx > (getItemCount() - 1) * itemWidth) {
-            scrolled = ((getItemCount() - 1) * itemWidth - scrollOffset);
+        } else if (scrollOffset + dx > maxScrollOffset) {
+            scrolled = (maxScrollOffset - scrollOffset);
         }
 
         scrollOffset = scrollOffset + scrolled;
@@ -123,19 +145,19 @@
             }
         }
 
-        View lastChild = getChildAt(getChildCount() - 1);
-        View firstChild = getChildAt(0);
-
-        // Scrolling forward fills from the first shown position onward and appends; scrolling back
-        // fills from the last shown position downward, inserting at index 0 to keep child order.
+        // The positions to fill come from the offset, not from the children left over: one large
+        // step can recycle every child, and then there is no first or last child to start from.
+        int firstVisiblePosition = getFirstPositionIn(visibleRect);
+        int lastVisiblePosition = getLastPositionIn(visibleRect);
+
+        // Scrolling forward appends in ascending order; scrolling back inserts at index 0 in
+        // descending order, so child order keeps following adapter order either way.
         if (scrolled >= 0) {
-            int firstVisiblePosition = getPosition(firstChild);
-            for (int i = firstVisiblePosition; i < getItemCount(); i++) {
+            for (int i = firstVisiblePosition; i <= lastVisiblePosition; i++) {
                 fillItem(i, visibleRect, recycler, false);
             }
         } else {
-            int lastVisiblePosition = getPosition(lastChild);
-            for (int i = lastVisiblePosition; i >= 0; i--) {
+            for (int i = lastVisiblePosition; i >= firstVisiblePosition; i--) {
                 fillItem(i, visibleRect, recycler, true);
             }
         }
@@ -146,6 +168,8 @@
     public int getCenterItemIndex() {
         // Rounds to the nearest slot: an offset of 330 with 200 px items gives 1 with 130 left
         // over, which is over half, so the index is 2.
+        // Before the first layout, or with items of no width, there is only the start to report.
+        if (itemWidth <= 0) return 0;
         int idx = scrollOffset / itemWidth;
         return (scrollOffset % itemWidth > itemWidth * 0.5f) ? idx + 1 : idx;
     }
@@ -154,6 +178,28 @@
         // Visible area in content coordinates, shifted right by scrollOffset so it can be tested
         // against itemRects.
         return new Rect(getPaddingLeft() + scrollOffset, getPaddingTop(), getWidth() - getPaddingRight() + scrollOffset, getHeight() - getPaddingBottom());
+    }
+
+    public int getMaxScrollOffset() {
+        // The offset at which the last item is centered; with 5 items of 200 px this is 800.
+        return Math.max(0, (getItemCount() - 1) * itemWidth);
+    }
+
+    public int getFirstPositionIn(Rect visibleRect) {
+        // Slot i spans centerOffset + i * itemWidth up to, but not including, centerOffset +
+        // (i + 1) * itemWidth, so the first slot ending after the visible left edge is found by
+        // division; a left edge before item 0 gives 0.
+        int start = visibleRect.left - centerOffset;
+        if (start <= 0) return 0;
+        return start / itemWidth;
+    }
+
+    public int getLastPositionIn(Rect visibleRect) {
+        // The last slot starting before the visible right edge, capped at the last item; -1 when
+        // the visible area ends before item 0 begins.
+        int end = visibleRect.right - centerOffset;
+        if (end <= 0) return -1;
+        return Math.min(getItemCount() - 1, (end - 1) / itemWidth);
     }
 
     public int scrollOffset = 0;
